When one attachment in the editor's link-key file list fails to upload, the whole batch stops there: later files are never sent, and the caller only gets an IOException that does not say which entry failed. Let callers opt in to having each failed entry reported together with its error while the remaining files still upload. Callers that don't opt in must keep today's stop-and-throw behaviour, and a cancelled upload must still end the batch.

uploadFiles walks fileList in order and appends a FlowFile for each success. Anything else lands in an else branch that throws an IOException built from the result's message, or from an empty string when there is none. The throw leaves the loop, so a single bad file decides the fate of everything behind it. The exception carries only a message, so a caller that wants to tell the user which attachment failed has to infer it from how many entries reached fileMutableList.

I want continuing to be a choice of the caller, because some posts probably should not go out with an attachment missing. An optional last parameter, onUploadFailed, defaulting to null, does that: existing calls with two arguments still compile and still get the exception at the first failure. When a handler is given, it receives the LinkKeyFileData entry and the same IOException that would otherwise have been thrown, and the loop moves on. A plain Boolean flag would be smaller, but it would let failures vanish silently. Returning a list of failures would work too, but a handler keeps the Unit result and lets the caller react as each failure occurs.

Take three files where the second fails with the message "timeout". Under the present lines the first FlowFile is appended, IOException("timeout") is thrown, and the third file is never attempted. With a handler, it is called once with the second entry and IOException("timeout"), the third file is then uploaded, and if that succeeds the list gains two entries. Without a handler the outcome is exactly the present one. If result is null, the safe call yields no message, so the handler gets an IOException with an empty message, just as the throw does now.

Cancellation needs care. If the repository wraps its exceptions in the result, which is probable but still has to be checked, a cancelled coroutine could show up here as an ordinary failed result. Passing that to the handler and continuing would report a file as broken when the user merely left the screen, and would start on the next one. So a failure whose cause is a CancellationException is thrown even when a handler exists, still as the IOException callers get today. A timeout expressed as a cancellation would also stop the batch, which I accept as the cautious side.

The handler covers failed results only. An exception thrown directly while the request is prepared or sent is not caught in this branch and keeps propagating, and so does anything the handler itself throws, which gives a caller a way to stop after some number of failures. With failures skipped, fileMutableList can be shorter than fileList, so positions no longer correspond; linkKey is copied from each entry and is the natural way to match them. The file header promises a stop at the first failure, so it has to describe both behaviours, and the KDoc should explain the parameter.

Tests should pin down the default first: a failure in the middle throws with the original message, earlier entries stay, and later files are not sent. With a handler, I would check that it is called once per failed entry with the right entry and message, that the successes around it are appended in order, and that a batch where every file fails returns normally with nothing appended. A failed result holding a CancellationException should throw without the handler being called.

@@ -1,7 +1,9 @@
 /*
  * Sends each entry of a link-key file list to the upload repository in list order. Each server
- * response becomes a FlowFile, which is appended to the caller's mutable list. Uploading stops at
- * the first failure, and entries already appended stay in that list when the exception propagates.
+ * response becomes a FlowFile, which is appended to the caller's mutable list. By default uploading
+ * stops at the first failure, and entries already appended stay in that list when the exception
+ * propagates. A caller that passes a failure handler has each failed entry reported to it instead,
+ * and the remaining entries are still uploaded.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -9,13 +11,19 @@
 import com.brilalin.bizplay.collabo.comm.callback.LinkKeyFileData
 import com.brilalin.bizplay.collabo.comm.util.FileMultiPartUtil
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * 파일들을 업로드하고 결과를 목록에 추가한다. 업로드 실패 시 IOException 발생
+ *
+ * @param onUploadFailed 지정하면 업로드에 실패한 파일마다 예외를 던지는 대신 호출되고,
+ * 나머지 파일의 업로드를 계속한다. null이면 첫 번째 실패에서 중단한다.
+ * 업로드가 취소된 경우에는 지정 여부와 관계없이 IOException 발생
  */
 internal suspend fun Editor3PostViewModel.uploadFiles(
     fileList: ArrayList<LinkKeyFileData>,
-    fileMutableList: MutableList<FlowFile>
+    fileMutableList: MutableList<FlowFile>,
+    onUploadFailed: ((fileData: LinkKeyFileData, error: IOException) -> Unit)? = null
 ) {
     // The index is passed on to the multipart builder together with the entry's type and name.
     for ((index: Int, fileData: LinkKeyFileData) in fileList.withIndex()) {
@@ -49,6 +57,19 @@
                     linkKey = fileData.linkKey ?: ""
                 )
             )
-        } else throw IOException(result?.exceptionOrNull()?.message?:"")
+        } else {
+            val cause = result?.exceptionOrNull()
+            val error = IOException(cause?.message ?: "")
+
+            // A cancelled upload says nothing about the file itself, so it ends the batch even
+            // when the caller handles failures.
+            if (onUploadFailed == null || cause is CancellationException) {
+                throw error
+            }
+
+            // Nothing is appended for a failed entry, so the result list can be shorter than
+            // fileList; linkKey tells which entries made it.
+            onUploadFailed(fileData, error)
+        }
     }
 }
